On the edit profile screen, a retry after a failed save can leave the profile wrong. If a postal code was sent, the save failed and the user then restores the old code, the next successful save still stores the validated code instead of the one in the field. A restored postal code or activity level is also not sent again, although the server may have accepted the earlier value. Each save should record in the stored profile exactly what it sent, and a retry should send the fields of the failed save again with their current values.

The save flow keeps its state in three booleans, mIsQAChanged, mIsUserChanged and mIsZipChanged, and nothing sets any of them back to false. The comment above them says as much. That is harmless while the first save succeeds, because onUserUpdated then leaves the screen. It stops being harmless when a save fails, since the user stays on the screen and can change the fields before pressing save again.

mIsZipChanged does the most visible damage. onUserUpdated uses it to choose between Utils.getValidPostalCode() and the text of the zip field. After a failed save that contained a zip, the flag is true for good, so every later success takes the first branch, even if the zip field is back at the stored value and no zip was sent.

Take a stored zip of "1010" and a stored activity level of 3. The user types "6011" and saves, and the request fails. The user then restores "1010", moves the bar to 5 and saves again. In the present code the validation is skipped because the text equals the stored zip, and the answer list holds only the activity level 5. On success the model gets Utils.getValidPostalCode(), which is probably still "6011", because that is the last code the validation accepted.

The second problem is on the sending side. A save can consist of two requests, and one can succeed while the other fails. Suppose the name update fails and the answers with "6011" are accepted. If the user now restores "1010", the zip comparison against the model finds no difference, so nothing corrects the server. The activity level has the same gap, because it is also compared with the model only.

The name already behaves better, though only by accident. mIsUserChanged stays true after a failure, so the next save sends the name again even when the user has restored it. That is the behaviour I want for all three fields. Simply resetting the flags at the start of onSaveClicked would therefore be the wrong fix: it would cure the wrong zip in the model, but it would take this correction away from the name.

I replace the flags with one object, ProfileChanges, that holds the values a save sends. A null property means that the field is not part of the save. The last such object is kept in mSentChanges until a save is accepted. This answers both questions the flags were meant to answer: what to write into the model on success, and which fields may differ on the server after a failure.

On a save click, each field is included if it differs from the model or if the previous unaccepted save included it. The value sent is always the current one, never the old one. Because the new object replaces the old one and includes those fields again, repeated failures carry them forward as well. In the example, the second save sends level 5 and the validated form of "1010", and the model receives exactly those two values.

The zip needs some care because of how Utils is used. getValidPostalCode takes no argument, so it probably returns whatever isValidPostalCode last accepted. I therefore run isValidPostalCode on the current text whenever the zip is to be sent, including when it is being sent again after a restore. Only if that check passes do I read getValidPostalCode, and I store the result in the object straight away, so a later validation cannot alter what is written to the model.

There is one corner where a restored zip cannot be sent. If the stored zip is empty, the user can enter a code, have the save fail, and clear the field again. An empty string probably fails the validation, and showing the dialog there would block the user from saving a new name over a field they have not changed. So the dialog still appears only when the text differs from the model, and a restored zip that does not validate is left out of the save. The server may then keep the rejected attempt's code, just as it can today.

The activity level keeps its existing convention that mActivityLevel is 0 when the bar has not been moved. I keep the check for 0 in front of the other conditions, so an untouched bar is never sent. If the bar moved to 5 in a failed save and then goes back to a stored 3, mActivityLevel is 3, which equals the model, but the earlier object contains a level, so 3 is sent again.

When there is nothing to send, pressing save does nothing today, and I keep that. I return before assigning mSentChanges in that case, so an empty click does not discard the record of an earlier failed save. The object is assigned before either presenter call, so a reply always finds the values that belong to its save.

onUserUpdated becomes simpler and also more accurate. At present it reads the first name and, in one branch, the zip from the views when the replies arrive, so text typed after the click would go into the model without having been sent. Writing from mSentChanges removes that dependency. It then clears the field, because an accepted save leaves nothing to correct. Removing the saved user and going back happen afterwards as before.

The presenter interface does not change: it still receives an UpdatedUser and an ArrayList of BoardingQAModel, with the same keys and the level before the zip. ProfileFragment opens this screen through newInstance and EDIT_PROFILE_FRAGMENT_TAG, and neither of those is affected. I still have to check that EditProfilePresenter starts its request count afresh after a failure, since a retry depends on that both now and afterwards.

Tests should cover a failed save followed by a restore. With "1010" stored and "6011" rejected, a second save with "1010" and level 5 should send both answers and leave both in the model. A name that is restored after a failure should still be sent. A first save that changes only the level should send one answer and no user update, and should leave the name and zip in the model alone. An invalid new zip should still show the dialog and send nothing, and text typed after the click should not reach the model.

@@ -3,8 +3,9 @@
  * ProfileUtils.model. A save click first validates a changed postal code. It then sends a name and
  * email update, a question-answer update, or both, through EditProfilePresenter. The presenter
  * counts these requests and calls onUserUpdated once every reply has succeeded. That call copies
- * the new values into ProfileUtils.model and returns to the previous screen, while a failed reply
- * leads to onUpdateFailed's dialog instead.
+ * the values that were sent into ProfileUtils.model and returns to the previous screen. A failed
+ * reply leads to onUpdateFailed's dialog instead, and the next save then sends the fields of the
+ * failed one again, with their current values.
  */
 package com.galtavik.paction.profile.editProfile
 
@@ -34,16 +35,40 @@
 
     private var genders : Array<String>? = null
     /**
-     * Once set, these save flags stay true for the life of the fragment, as nothing here resets
-     * them.
+     * What the last save sent, or null if no save is waiting to be accepted. It is kept after a
+     * failed save, because the server may have taken a part of it.
      */
-    private var mIsQAChanged = false
-    private var mIsUserChanged = false
-    private var mIsZipChanged = false
+    private var mSentChanges: ProfileChanges? = null
     /**
      * Last settled seek bar value; 0 means the bar was not moved, since its range starts at 1.
      */
     private var mActivityLevel = 0
+
+    /**
+     * The values that one save sends. A null value means that the field is not part of the save.
+     */
+    private class ProfileChanges(val firstName: String?, val activityLevel: Int?, val zip: String?) {
+
+        fun isEmpty(): Boolean = firstName == null && activityLevel == null && zip == null
+
+        fun toAnswers(): ArrayList<BoardingQAModel> {
+            val answers = ArrayList<BoardingQAModel>()
+            if (activityLevel != null) {
+                answers.add(BoardingQAModel(ProfileUtils.ACTIVITY_LEVEL_KEY, activityLevel.toString(), true))
+            }
+            if (zip != null) {
+                answers.add(BoardingQAModel(ProfileUtils.POSTAL_KEY, zip, true))
+            }
+            return answers
+        }
+
+        // Fields that were not sent keep their stored value.
+        fun applyToModel() {
+            if (firstName != null) ProfileUtils.model.firstName = firstName
+            if (activityLevel != null) ProfileUtils.model.activity_level = activityLevel
+            if (zip != null) ProfileUtils.model.zip = zip
+        }
+    }
 
     companion object {
         val EDIT_PROFILE_FRAGMENT_TAG : String = EditProfileFragment::class.java.name
@@ -130,13 +155,10 @@
     }
 
     override fun onUserUpdated() {
-        ProfileUtils.model.firstName = requireView().findViewById<EditText>(R.id.profile_edit_first_name).text.toString()
         // Called by the presenter once its count of successful replies matches the requests
-        // started; an untouched bar keeps the stored level.
-        if (mActivityLevel != 0) ProfileUtils.model.activity_level = mActivityLevel
-        // A changed zip stores the same value that was sent in the question-answer list, so the
-        // model matches what was sent.
-        if (mIsZipChanged) ProfileUtils.model.zip = Utils.getValidPostalCode() else ProfileUtils.model.zip = requireView().findViewById<EditText>(R.id.profile_edit_zip).text.toString()
+        // started. The model gets what was sent, whatever the input fields hold by now.
+        mSentChanges?.applyToModel()
+        mSentChanges = null
 
         // Clears UserService's saved user after the changes were accepted, then leaves the screen.
         UserService.getInstance().removeSavedUser()
@@ -163,29 +185,36 @@
     }
 
     private fun onSaveClicked() {
-        // checks if the values are valid
-        if (requireView().findViewById<EditText>(R.id.profile_edit_zip).text.toString() != ProfileUtils.model.zip && !Utils.isValidPostalCode(requireView().findViewById<EditText>(R.id.profile_edit_zip).text.toString())) {
+        val firstName = requireView().findViewById<EditText>(R.id.profile_edit_first_name).text.toString()
+        val zip = requireView().findViewById<EditText>(R.id.profile_edit_zip).text.toString()
+        // Still set if an earlier save failed; its fields are sent again even if they were restored.
+        val unconfirmed = mSentChanges
+
+        // checks if the values are valid; a restored zip that is not valid is left out of the save
+        // instead of blocking it
+        val isZipEdited = zip != ProfileUtils.model.zip
+        val isZipValid = (isZipEdited || unconfirmed?.zip != null) && Utils.isValidPostalCode(zip)
+        if (isZipEdited && !isZipValid) {
             showDialog(getString(R.string.submit_failed), getString(R.string.enter_valid_postal_code))
             return
         }
 
-        // checks if the user inputs are changed
-        if (requireView().findViewById<EditText>(R.id.profile_edit_first_name).text.toString() != ProfileUtils.model.firstName) {
-            mIsUserChanged = true
-        }
-
-        // Either change marks the question-answer list as changed; the list below checks each one
-        // again to pick its entries.
-        if (mActivityLevel != 0 && mActivityLevel != ProfileUtils.model.activity_level) {
-            mIsQAChanged = true
-        } else if (requireView().findViewById<EditText>(R.id.profile_edit_zip).text.toString() != ProfileUtils.model.zip) {
-            mIsQAChanged = true
-        }
+        // picks the user inputs that are changed or still unconfirmed
+        val changes = ProfileChanges(
+            firstName.takeIf { it != ProfileUtils.model.firstName || unconfirmed?.firstName != null },
+            mActivityLevel.takeIf { it != 0 && (it != ProfileUtils.model.activity_level || unconfirmed?.activityLevel != null) },
+            if (isZipValid) Utils.getValidPostalCode() else null
+        )
+        if (changes.isEmpty()) {
+            return
+        }
+        // Set before the requests are sent, so onUserUpdated finds the values of this save.
+        mSentChanges = changes
 
         // we may or maynot need to update the user object
-        if (mIsUserChanged) {
+        if (changes.firstName != null) {
             val updatedUser = UpdatedUser(
-                requireView().findViewById<EditText>(R.id.profile_edit_first_name).text.toString(),
+                changes.firstName,
                 requireView().findViewById<EditText>(R.id.profile_edit_email).text.toString()
             )
             // May run together with updateOnboardQA below; the presenter counts both requests and
@@ -194,32 +223,9 @@
         }
 
         // we may or maynot need to update the user qa list
-        if (mIsQAChanged) {
-            val list = ArrayList<BoardingQAModel>()
-            if (mActivityLevel != 0 && mActivityLevel != ProfileUtils.model.activity_level) {
-                list.add(
-                    BoardingQAModel(ProfileUtils.ACTIVITY_LEVEL_KEY,
-                        mActivityLevel.toString(),
-                        true
-                    )
-                )
-            }
-            if (requireView().findViewById<EditText>(R.id.profile_edit_zip).text.toString() != ProfileUtils.model.zip) {
-                // Set before the request is sent, so onUserUpdated, which runs after the reply,
-                // knows to store the validated code.
-                mIsZipChanged = true
-                list.add(
-                    BoardingQAModel(ProfileUtils.POSTAL_KEY,
-                        Utils.getValidPostalCode(),
-                        true
-                    )
-                )
-            }
-            // mIsQAChanged may still be true from an earlier save with nothing new to send, so an
-            // empty list is not sent.
-            if (list.isNotEmpty()) {
-                mPresenter.updateOnboardQA(list)
-            }
+        val answers = changes.toAnswers()
+        if (answers.isNotEmpty()) {
+            mPresenter.updateOnboardQA(answers)
         }
     }
 
